The air job lock screen carries eight or so filters: lock state, import/export, date type with a date range, job number, master and house bill numbers, shipper and vessel. Once a search runs, nothing on the page sums up which of these are in force. A user looking at a short or empty result has to read every filter field to find out why. We want the page to list the active filters in plain language, using the same Chinese labels the dropdowns show, so users can see at a glance what the result set is limited to.

Today `setVars` does two things with the filters. It echoes each raw value back under its own name (beginDate, jobNo, vessel and so on). It also turns the four coded filters into option lists through `UtilVarContext.options`, passing the current value so the template can mark the selected entry. For the four coded filters the template gets only the option lists, with no variable holding the raw code such as "locked", "EXPORT" or "etdDate". To say "锁定状态：已锁定" it would have to search the option list for the marked entry. To describe the date range it would have to stitch together dateType, beginDate and endDate itself. That logic belongs in the view, which already owns the code lists.

The real obstacle is that the code lists are built inside four private methods, and each creates a fresh list of `CodeNameBean`s. The only thing this class does with `CodeNameBean` is construct it. So I would rather not rely on getters I have not confirmed just to look a name up again. I will move the codes and names into four static `String[][]` tables with the same entries in the same order. A small `options(String[][])` helper turns a table into `CodeNameBean`s, and `portTypes()`, `lockFlags()`, `orderBys()` and `dateTypes()` each become a one-line call to it. The option lists the template receives stay the same entries in the same order. The codes the action uses as query keys are untouched, so the header comment's warning about matching `AirJobLockAction` still holds. A `nameOf(table, code)` lookup can then read the same tables. It returns null for a blank code and falls back to the raw code if the value is not in the table, so an unexpected code still shows up instead of vanishing.

With that in place, a `criteria()` method builds a list of `CodeNameBean`s. The code is the filter key, for example "jobNo", "lockFlag", or "date" for the combined range. The name is the ready-to-print text "label：value". Keying each entry by filter lets a template later offer a per-filter "clear" link without parsing text. Using `CodeNameBean` keeps the list in the same shape the template already handles for the option lists. `setVars` publishes it with `root.setList("criteria", ...)` and also sets a `hasCriteria` Boolean, so the template can hide the whole summary block when nothing is filtered.

Blankness needs care because `value(...)` returns an `Object` that may be null or an empty or whitespace string when a field was left empty. `isBlank` treats both as absent, and `addCriterion` skips blank values. The date values are the one place where the type is uncertain: they are echoed as plain `Object`s, and they may well be bound as `java.util.Date`. A `Date.toString()` would print an unreadable timestamp, so `text` formats `Date` instances as yyyy-MM-dd and trims everything else. That needs `java.text.SimpleDateFormat` and `java.util.Date` imported.

The date range is built as one entry. If either end is present, it joins the two with "至" and trims the result, so an open-ended range still reads sensibly. Its label is the name of the selected date type, for instance "航班日期" for etdDate, or plain "日期" when no date type is chosen. The free-text filters get fixed labels. "工作号" and "总单号" reuse the wording from the order-by list. I add "分单号" for hblNo, "委托单位" for shipperName and "航班" for vessel, which matches the air wording of the date labels. I deliberately leave orderBy and desc out, because they shape the ordering, not which rows appear.

Take a request with lockFlag "locked", portType "EXPORT", dateType "etdDate", beginDate "2024-03-01", empty endDate and jobNo " AJ0012 ". Today the template gets those raw values and the option lists, with no summary. After the change, "criteria" holds four entries: lockFlag → "锁定状态：已锁定", portType → "进出口：出口", date → "航班日期：2024-03-01 至", jobNo → "工作号：AJ0012". `hasCriteria` is TRUE. For a request with every field blank or null, "criteria" is an empty list and `hasCriteria` is FALSE. Nothing else in the output changes.

I considered having the action compute the summary, since it already reads the same parameters. But the labels are purely presentational, and the lists that give the codes their meaning live here, so the view is the right place. I also considered keeping the four list-building methods and searching their results for each code. That would either call unconfirmed `CodeNameBean` accessors or build every list twice per request. The tables avoid both.

The file header describes what the view exposes, so I will extend its sentence to mention the active-filter summary. Every other comment stays true: the orderBys javadoc still describes the codes, and those codes are unchanged.

A test should pin down four things. The four option lists keep the same codes, names and order. A blank or whitespace filter produces no criteria entry. A Date value renders as yyyy-MM-dd. An unknown lockFlag code appears verbatim after its label. It should also cover the range with only endDate set, which should read "至 2024-03-31" under the chosen date-type label.

@@ -1,12 +1,15 @@
 /*
  * Prepares the lock screen's template variables by echoing the action's filter values and building
  * option lists from four fixed code lists, each marked with the current choice. It also exposes
- * the query rows, paging and two permission flags. The option codes must match what
+ * the query rows, paging, two permission flags and a readable summary of the active filters.
+ * The option codes must match what
  * AirJobLockAction uses as query keys, since lockFlag, orderBy and dateType become map keys there.
  */
 package net.norsator.ww.air;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -15,6 +18,11 @@
 import net.norsator.ww.BaseView;
 
 public class AirJobLockView extends BaseView {
+
+	private static final String[][] PORT_TYPES = {{"EXPORT","出口"},{"IMPORT","进口"}};
+	private static final String[][] LOCK_FLAGS = {{"unlocked","未锁定"},{"locked","已锁定"}};
+	private static final String[][] ORDER_BYS = {{"obJobNo","工作号"},{"obMblNo","总单号"},{"obShipperName","委托单位"}};
+	private static final String[][] DATE_TYPES = {{"createDate","操作日期"},{"etdDate","航班日期"},{"etaDate","到港日期"}};
 
 	public void setVars(VarContext root) throws Exception {
 		Object beginDate = value("beginDate");
@@ -41,6 +49,10 @@
 		root.setList("orderBys", UtilVarContext.options(orderBys(),value("orderBy")));
 		root.setList("dateTypes", UtilVarContext.options(dateTypes(),value("dateType")));
 		
+		List criteria = criteria();
+		root.setList("criteria", criteria);
+		root.setVar("hasCriteria", Boolean.valueOf(!criteria.isEmpty()));
+		
 		// out.result holds the rows that util.queryNamedHql returned to the action's query method.
 		root.setList("list",UtilVarContext.getList(value("out.result")));
 		
@@ -52,32 +64,62 @@
 		root.setVar("cancelperm", modulePermission("air.job.lock.cancel"));
 	}
 	private List portTypes(){
-		List jobTypes = new ArrayList();
-		jobTypes.add(new CodeNameBean("EXPORT","出口"));
-		jobTypes.add(new CodeNameBean("IMPORT","进口"));
-		return jobTypes;
+		return options(PORT_TYPES);
 	}
 	private List lockFlags(){
-		List lockFlags = new ArrayList();
-		lockFlags.add(new CodeNameBean("unlocked","未锁定"));
-		lockFlags.add(new CodeNameBean("locked","已锁定"));
-		return lockFlags;
+		return options(LOCK_FLAGS);
 	}
 	/**
 	 * Each code names an orderBy key that the action sets to true, e.g. "obMblNo".
 	 */
 	private List orderBys(){
-		List orderBys = new ArrayList();
-		orderBys.add(new CodeNameBean("obJobNo","工作号"));
-		orderBys.add(new CodeNameBean("obMblNo","总单号"));
-		orderBys.add(new CodeNameBean("obShipperName","委托单位"));
-		return orderBys;
+		return options(ORDER_BYS);
 	}
 	private List dateTypes(){
-		List dateTypes = new ArrayList();
-		dateTypes.add(new CodeNameBean("createDate","操作日期"));
-		dateTypes.add(new CodeNameBean("etdDate","航班日期"));
-		dateTypes.add(new CodeNameBean("etaDate","到港日期"));
-		return dateTypes;
+		return options(DATE_TYPES);
+	}
+	private List options(String[][] table){
+		List list = new ArrayList();
+		for (int i = 0; i < table.length; i++) {
+			list.add(new CodeNameBean(table[i][0], table[i][1]));
+		}
+		return list;
+	}
+	private String nameOf(String[][] table, Object code){
+		if (isBlank(code)) return null;
+		String c = code.toString().trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(c)) return table[i][1];
+		}
+		return c;
+	}
+	private List criteria(){
+		List criteria = new ArrayList();
+		addCriterion(criteria, "lockFlag", "锁定状态", nameOf(LOCK_FLAGS, value("lockFlag")));
+		addCriterion(criteria, "portType", "进出口", nameOf(PORT_TYPES, value("portType")));
+		Object beginDate = value("beginDate");
+		Object endDate = value("endDate");
+		if (!isBlank(beginDate) || !isBlank(endDate)) {
+			String range = (isBlank(beginDate) ? "" : text(beginDate)) + " 至 " + (isBlank(endDate) ? "" : text(endDate));
+			String dateName = nameOf(DATE_TYPES, value("dateType"));
+			addCriterion(criteria, "date", dateName == null ? "日期" : dateName, range.trim());
+		}
+		addCriterion(criteria, "jobNo", "工作号", value("jobNo"));
+		addCriterion(criteria, "mblNo", "总单号", value("mblNo"));
+		addCriterion(criteria, "hblNo", "分单号", value("hblNo"));
+		addCriterion(criteria, "shipperName", "委托单位", value("shipperName"));
+		addCriterion(criteria, "vessel", "航班", value("vessel"));
+		return criteria;
+	}
+	private void addCriterion(List criteria, String key, String label, Object v){
+		if (isBlank(v)) return;
+		criteria.add(new CodeNameBean(key, label + "：" + text(v)));
+	}
+	private boolean isBlank(Object v){
+		return v == null || v.toString().trim().length() == 0;
+	}
+	private String text(Object v){
+		if (v instanceof Date) return new SimpleDateFormat("yyyy-MM-dd").format((Date)v);
+		return v.toString().trim();
 	}
 }
